A manual refresh is supposed to bring a player's mod effects back in line with their current state, but it does not do that fully. When wisdom has gone down since the last time WISDOM was applied, the refresh leaves the old, stronger WISDOM level in place. When one of the racer, shadow, arcana or night-hunter flags reads false, any endless effect left over from an earlier activation keeps running. After a refresh, WISDOM should match the current wisdom value exactly, and a false flag should leave its effect off. Everything else the refresh does should stay as it is.

The refresh ends with one immediate step. For a living entity on the server side it calls addEffect with WISDOM, duration Integer.MAX_VALUE, and the wisdom variable cast to int as the amplifier. The intent is that WISDOM reflects the player's current wisdom. addEffect does not replace an existing instance outright, though. It merges the new instance into the one already present. As I understand the platform's merge rule, a higher amplifier takes over, an equal amplifier with a longer remaining duration refreshes the timer, and a lower amplifier is only kept as a hidden instance behind the stronger one. So this call can raise WISDOM but can never lower it.

Take a player who was given WISDOM at amplifier 5 and whose wisdom is now 3.7. Today the cast gives 3. addEffect with amplifier 3 meets the existing amplifier-5 instance, whose remaining duration has already ticked below Integer.MAX_VALUE, and parks the amplifier-3 instance as hidden. The player keeps amplifier 5. A refresh meant to correct the player's state leaves the stale level in place, and that is the main bug.

The deferred part has the same kind of gap. For each of the five flags with an effect (waterracer_active, lavaracer_active, shadowwarrior_active, arcana_active, nighthunter_active), the branch taken when the flag is true re-adds the endless effect once the flag is restored. The branch taken when the flag is false only flips the flag to true and, 5 later, back to false. It never touches the effect. If a flag was cleared by some path that did not also remove its effect, the player keeps an endless WATER_RACER, LAVA_RACER, SHADOW_WARRIOR, ARCANA_WISDOM or NIGHT_HUNTER with nothing backing it. A refresh is the natural place to clean that up, and today it does not.

For WISDOM, I considered always removing the effect before adding it. That is the bluntest way to make the amplifier match. It would also remove and re-add the effect on every refresh, including the common case where wisdom has not changed or has gone up. Removing an effect probably runs the effect's own removal hooks. If WISDOM has any end-of-effect behaviour, that would fire on every refresh for no reason. So I remove WISDOM only when the instance currently on the entity has an amplifier strictly greater than the new one. When it is lower, addEffect already raises it. When it is equal, addEffect refreshes the duration. Only the downgrade needs help.

The WISDOM step therefore becomes a braced block under the same living-entity and server-side guard. It computes the amplifier once into a local, looks up the current WISDOM instance with getEffect, removes WISDOM if that instance exists and is stronger, and then calls addEffect with the same duration, ambient and particle settings as before. getEffect returns a MobEffectInstance, which the file already imports, so no new import is needed.

With wisdom 3.7 and an existing amplifier of 5, the new code sees 5 > 3, removes WISDOM, and adds it fresh at amplifier 3. The removal also drops any hidden instances queued behind the old one. With wisdom 6.2 and an existing amplifier of 5, the test 5 > 6 is false, so nothing is removed, and addEffect raises the level to 6 exactly as it does today. With no WISDOM present, getEffect returns null, the check short-circuits, and the effect is added as before.

For the five flag effects, the question is where the removal belongs. The false branch runs at delay 5, sets the flag true, and queues a task that sets it false again 5 later. I put the removal inside that inner task, after the flag is back to false and synced. That way the effect is never taken off while the flag temporarily reads true. It also mirrors the true branch, which restores the flag first and then re-adds the effect. Any removal hook that looks at the flag will then see the value the refresh settles on.

I leave the true branch alone. Its addEffect with amplifier 1 already refreshes an existing amplifier-1 instance. Adding a removal there would force end-of-effect behaviour on players whose flag really is active, and that is exactly the player the refresh should disturb least.

The removal uses the same guard as the re-adds: entity instanceof LivingEntity and not on the client side. removeEffect on an effect the entity does not have simply does nothing, so I do not need a hasEffect check first. A player whose flag is false and who has no stale effect sees no difference at all.

The lvleffects block has no effect attached, so it stays as it is. Its comment says it has no effect to re-add in either branch, which is still accurate.

Several comments describe exactly the behaviour that is changing, so they have to be mended. The header says the deferred work re-adds an endless effect when the flag started true and says nothing about the false case. It also presents WISDOM as a plain add. Both sentences need updating. The comment above the water-racer false-branch task says that branch "only" undoes the temporary true, which stops being true once it also removes the effect. The matching comments for the lava, shadow, arcana and night-hunter false branches should say the same thing so the five blocks keep reading alike. The long comment above the WISDOM call should explain why a stronger instance is removed first.

Some things stay the same, and I can see that in the code I am touching. The flags still end at the values they held when the delay-5 task read them. The effects re-added in the true branches keep amplifier 1, Integer.MAX_VALUE duration and no particles. WISDOM still goes on immediately, before any queued work, with the truncating int cast. The level procedures and UpdateEffectsAfterDeathProcedure still run in the same delay-10 task queued from inside the outer one.

One thing still has to be checked. If one of these effects has a removal hook that writes its own flag, that hook will now run during a refresh whenever a stale effect is cleared. Because the removal happens after the flag is already false, such a hook would most likely just write false again. I still want to confirm this against the effect classes.

A test should pin down four cases. First, a player with WISDOM at amplifier 5 and wisdom 3.7 ends with WISDOM at amplifier 3 immediately after execute returns. Second, a player with WISDOM at amplifier 5 and wisdom 6.2 ends at amplifier 6, and no removal happens on the way. Third, a player with waterracer_active false who carries an endless WATER_RACER has the effect gone and the flag false at delay 10. Fourth, a player with waterracer_active true still has WATER_RACER and the flag true at delay 10. The same false and true pair should be repeated for at least one other flag to catch a mismatched effect holder.

@@ -2,10 +2,12 @@
  * Resets a living entity's base attribute values to fixed numbers, clears a set of flags and
  * counters in its PLAYER_VARIABLES attachment, and then re-applies the entity's ongoing mod
  * effects. The attribute resets, the variable writes and the WISDOM effect at the end run right
- * away. Everything else is deferred through ArcanumOfWisdomMod.queueServerWork. That deferred work
- * briefly flips each of six boolean flags and flips it back after a further delay of 5, re-adding
- * an endless effect for five of them when the flag started true. After a delay of 10 it runs the
- * level procedures and UpdateEffectsAfterDeathProcedure in a fixed order.
+ * away; a WISDOM effect stronger than the current wisdom value is taken off first, so its level
+ * always matches that value. Everything else is deferred through ArcanumOfWisdomMod.queueServerWork.
+ * That deferred work briefly flips each of six boolean flags and flips it back after a further
+ * delay of 5, re-adding an endless effect for five of them when the flag started true and taking
+ * that effect off when the flag started false. After a delay of 10 it runs the level procedures
+ * and UpdateEffectsAfterDeathProcedure in a fixed order.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -192,13 +194,19 @@
             true;
         (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 
-        // The false branch re-adds no effect; it only undoes the temporary true after 5, leaving
-        // the flag false again.
+        // The false branch re-adds no effect; it undoes the temporary true after 5, leaving the
+        // flag false again, and then takes off any WATER_RACER left over from an earlier
+        // activation, so a false flag never keeps the effect running.
         ArcanumOfWisdomMod.queueServerWork(5, () -> {
 
           (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).waterracer_active =
               false;
           (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+
+          // The flag already reads false again here. Removing an absent effect does nothing, and
+          // like the re-add it happens only for a living entity on the server side.
+          if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+            _entity.removeEffect(ArcanumOfWisdomModMobEffects.WATER_RACER);
 
         });
 
@@ -232,13 +240,17 @@
         (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 
         // Undoes the temporary true set just above, so a lavaracer_active that started false ends
-        // false.
+        // false, then takes off any leftover LAVA_RACER.
         ArcanumOfWisdomMod.queueServerWork(5, () -> {
 
           (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).lavaracer_active =
               false;
           (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 
+          // Same guard and ordering as the WATER_RACER removal.
+          if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+            _entity.removeEffect(ArcanumOfWisdomModMobEffects.LAVA_RACER);
+
         });
 
       }
@@ -271,12 +283,17 @@
             true;
         (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 
-        // Returns shadowwarrior_active to false 5 after it was set true.
+        // Returns shadowwarrior_active to false 5 after it was set true, then takes off any
+        // leftover SHADOW_WARRIOR.
         ArcanumOfWisdomMod.queueServerWork(5, () -> {
 
           (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).shadowwarrior_active =
               false;
           (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+
+          // Same guard and ordering as the WATER_RACER removal.
+          if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+            _entity.removeEffect(ArcanumOfWisdomModMobEffects.SHADOW_WARRIOR);
 
         });
 
@@ -308,11 +325,16 @@
         (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).arcana_active = true;
         (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 
-        // Undoes the temporary true so an arcana_active that started false ends false.
+        // Undoes the temporary true so an arcana_active that started false ends false, then takes
+        // off any leftover ARCANA_WISDOM; WISDOM itself is not touched here.
         ArcanumOfWisdomMod.queueServerWork(5, () -> {
 
           (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).arcana_active = false;
           (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+
+          // Same guard and ordering as the WATER_RACER removal.
+          if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+            _entity.removeEffect(ArcanumOfWisdomModMobEffects.ARCANA_WISDOM);
 
         });
 
@@ -373,11 +395,15 @@
         (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).nighthunter_active =
             true;
         (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-        // Undoes the temporary true so a nighthunter_active that started false ends false.
+        // Undoes the temporary true so a nighthunter_active that started false ends false, then
+        // takes off any leftover NIGHT_HUNTER.
         ArcanumOfWisdomMod.queueServerWork(5, () -> {
           (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES))
               .nighthunter_active = false;
           (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+          // Same guard and ordering as the WATER_RACER removal.
+          if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+            _entity.removeEffect(ArcanumOfWisdomModMobEffects.NIGHT_HUNTER);
         });
 
       }
@@ -407,12 +433,19 @@
     // Runs right away, before any of the queued work above. The amplifier is the wisdom variable
     // cast to int, which truncates toward zero: a wisdom of 3.7 gives amplifier 3. As with the
     // other effects, it is added only for a living entity on the server side, with duration
-    // Integer.MAX_VALUE, not ambient and without particles.
-    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+    // Integer.MAX_VALUE, not ambient and without particles. addEffect does not lower the amplifier
+    // of an effect already present (a weaker one is only kept hidden behind it), so a WISDOM
+    // stronger than the new amplifier is removed first; a weaker or equal one is left for
+    // addEffect to raise or refresh. Wisdom 3.7 over an existing amplifier 5 ends at amplifier 3.
+    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+      int _wisdomAmplifier =
+          (int) ((entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).wisdom);
+      MobEffectInstance _currentWisdom = _entity.getEffect(ArcanumOfWisdomModMobEffects.WISDOM);
+      if (_currentWisdom != null && _currentWisdom.getAmplifier() > _wisdomAmplifier)
+        _entity.removeEffect(ArcanumOfWisdomModMobEffects.WISDOM);
       _entity.addEffect(new MobEffectInstance(ArcanumOfWisdomModMobEffects.WISDOM,
-          Integer.MAX_VALUE,
-          (int) ((entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).wisdom),
-          false, false));
+          Integer.MAX_VALUE, _wisdomAmplifier, false, false));
+    }
 
   }
 }
